The flag on an object field map can be unset, and that state is distinct from 0, but it is awkward to work with. Asking for the flag in the ordinary way stores 0 and so loses the distinction, and the named setter takes only a number, so a flag that has been given cannot be withdrawn through it. Callers should be able to ask whether a flag is present without altering the map, and to return it to unset with listeners told of the change. Existing getter and setter results must stay as they are.

The flag is held as a boxed Integer precisely so that null can mean unset. The class half supports that idea. The no-argument getFlag() meets a null, writes 0 into the field and returns it, so a plain read turns an unset flag into one that looks deliberately given. The raw value is available through getFlag(false), but the caller has to know what the false argument means and compare a boxed result with null. The other direction is worse: setFlag(int) takes a primitive, so it can replace one number with another but can never withdraw the value.

Take a fresh map. Today getFlag(false) gives null, then getFlag() gives 0, and after that getFlag(false) gives 0 as well. If setFlag(3) follows and the caller later wants no flag, the nearest thing is setFlag(0), which fires a change from 3 to 0 and leaves a value behind. With the new methods, hasFlag() on the fresh map answers false and leaves the field null. After setFlag(3) it answers true, and clearFlag() puts the field back to null and fires a change from 3 to null, after which hasFlag() answers false again.

The obvious alternative is a second setFlag that takes an Integer. I decide against it because it changes the meaning of calls that already compile. A caller that passes an Integer variable to setFlag today has it unboxed, and a null there fails at once; with the overload present, the same source would quietly unset the flag. Two setters of different types for one property are also awkward for anything that inspects beans. A separately named clearFlag() makes the intent explicit and leaves setFlag exactly as it is.

I also consider making getFlag() return 0 without storing it. That would remove the loss of information at its source, but it would alter what getFlag(false) gives after a plain read, and other code may depend on that default being filled in. So the storing stays, and the comment in getFlag() now says what it means for hasFlag(): once the getter has run on an unset flag, the answer is true. Code that cares about presence has to ask first.

For the presence check I choose hasFlag() over a name starting with "is". A public boolean method with that prefix looks like a readable property to bean introspection, and a message class is probably handled by tools that work that way. The has prefix avoids an accidental extra property, and the Javadoc records why the name is shaped like this.

clearFlag() has two edge cases. When the flag is already null it returns early, because there is no change to announce and a null to null event would only be noise. When the stored 0 came from getFlag() and not from a caller, clearing still fires, from 0 to null, since the field really does change. Listeners on "flag" may now receive a null new value, which setFlag never produces, so any listener that unboxes the new value without a check has to be looked at before clearFlag() is used near it.

Writing null through setFieldValue with the flag's ID also empties the field, but silently, and the new Javadoc points out that difference. I leave that path alone. SfObjectFieldMappings adds a new SfObjectFieldMap built from each list item, so clearing the flag on the original item afterwards probably does not reach the one that the mappings hold; callers should clear before handing the item over.

A test should pin that hasFlag() is false on a new map and that calling it leaves getFlag(false) null, that it is true after setFlag(0), and that it is true after a bare getFlag(). For clearFlag() it should check the single "flag" event with old value 3 and new value null, that a second call fires nothing, and that getFlag() then gives 0 again.

@@ -28,6 +28,8 @@
     protected String fields;
     /**
      * The flag is boxed so that null marks it as unset. getFlag() turns null into a stored 0.
+     * hasFlag() tells the two states apart without storing anything, and clearFlag() goes back to
+     * unset.
      */
     protected Integer flag;
 
@@ -133,6 +135,16 @@
         this.firePropertyChange("fields", old, this.fields);
     }
     
+    /**
+     * Tells whether flag holds a value, 0 included, without storing a default the way getFlag()
+     * does. The name avoids the "is" prefix so that bean introspection does not take it for a
+     * property of its own next to flag.
+     */
+    public boolean hasFlag()
+    {
+        return this.flag != null;
+    }
+
     public Integer getFlag(boolean intialValue)
     {
         if (intialValue) {
@@ -149,7 +161,9 @@
      */
     public int getFlag()
     {
-        // always return a value, defaulting to 0 when unset.
+        // always return a value, defaulting to 0 when unset. The 0 is stored, so from here on
+        // hasFlag() answers true and getFlag(false) gives 0. Callers that care whether a flag
+        // was given have to ask hasFlag() first.
 
         if (this.flag == null) {
             this.flag = 0;
@@ -158,7 +172,7 @@
     }
 
     /**
-     * This setter accepts only an int, so it cannot reset flag to null.
+     * This setter accepts only an int, so it cannot reset flag to null. Use clearFlag() for that.
      */
     public void setFlag(int flag)
     {
@@ -167,6 +181,22 @@
         this.firePropertyChange("flag", old, this.flag);
     }
     
+    /**
+     * Puts flag back to unset, so that hasFlag() answers false and getFlag(false) gives null.
+     * Unlike setFieldValue with a null value, this fires a property change event, whose new value
+     * is null. The next getFlag() stores 0 again.
+     */
+    public void clearFlag()
+    {
+        // An unset flag stays as it is, and there is no change to announce.
+        if (this.flag == null) {
+            return;
+        }
+        Integer old = this.flag;
+        this.flag = null;
+        this.firePropertyChange("flag", old, this.flag);
+    }
+
     public static List <String> getAllFields() {
         java.util.List<String> fieldList = new java.util.ArrayList();
         fieldList.add("objectName");
